The course list can end up showing the wrong list. Each tab switch and each filter result starts a new request for the student's courses, but the answers are applied in whatever order they come back. A slow answer for an earlier tab or filter can arrive after a newer one and replace it, so the MATCHED tab may end up showing unmatched courses. Until the new answer arrives, the old rows also stay on screen and can still be tapped. Only the answer to the latest request should be shown, and rows from a superseded request should not stay visible or tappable.

Today the static loadCourses builds the form-encoded request, hands it to a new ServerConnector and registers a listener that does all the display work. That listener builds a fresh GeneralMAdapter from the parsed rows, sets it on courseList, writes the message into nodata and toggles its visibility. Nothing ties an answer to the request that asked for it. The only thing checked before the views are touched is page.isAdded().

The instance loadCourses runs on every tab selection and again after a successful filter result. Each call starts a new connector. ServerConnector sits in an async package and is started with execute, so it probably runs the request off the main thread and calls the listener when the answer is in. Several requests can therefore be in flight at once, and each of their listeners writes to the same courseList and nodata. Whichever answer comes back last wins, whether or not it belongs to the tab and filter now selected.

Take a concrete sequence. The page opens on MATCHED and sends request A with list=matched. The user taps UNMATCHED, which sends B with list=unmatched, and then taps MATCHED again, which sends C with list=matched. Suppose C answers first and B answers last. The recycler first shows the matched rows from C. Then B's listener replaces them with the unmatched rows, and if B came back empty, nodata shows the "nothing to show" text. All the while the MATCHED tab is the one selected. The same race happens when the filter screen returns while a tab load is still pending: an answer made with the old perfect_match and scholarship values can land after the filtered one.

A second, smaller problem comes from the same cause. Between starting a request and getting its answer, the previous adapter stays on the recycler. Its tap listener looks up courses from the earlier request and opens CourceDetailActivity with that course id. Right after switching tabs, the user can open a course from the list they just left.

The fix has to live in the static loadCourses, because ShortListedFeaturedPerfectFragment calls it too, with its own recycler and list names. A guard that only knew about this fragment's tabs would leave that page with the same race. So the state that tracks "which request is current" should belong to the recycler being filled, not to either fragment.

I am giving every call a fresh token object and storing it as the recycler's tag before the connector starts. Inside the listener, after the existing isAdded check, the answer is applied only if courseList.getTag() is still that same token. Any later call on the same recycler replaces the tag, so an older answer fails the identity check and returns without touching the views. In the sequence above, A and B both find C's token on the recycler and are dropped, whatever order they arrive in. C's answer is the one shown. With only one request in flight the tag is never replaced, and the result is exactly what it is today.

The code suggests a few other places to keep this state. A counter field on the fragment would only cover the instance path, and the static method has no fragment-specific state to read. A static counter in this class would be shared across both fragments, so a load on one page would mark the other page's pending answer as stale even though it is still the newest for its own recycler. A static map keyed by recycler would work, but then I would have to manage the lifetime of its entries. The view tag has none of these problems: it is per recycler, it goes away with the view, and it needs nothing new from outside the method.

Cancelling the superseded connector would be another route, but I do not know that ServerConnector supports cancelling or what its listener would receive then. Dropping stale answers on arrival depends only on what this method already does. The wasted network call is cheap next to showing the wrong list.

To deal with the stale rows, the same place that sets the tag also calls setAdapter(null) on the recycler and hides nodata while the new request is pending. The old adapter and its tap listener go away at once, so no course from a superseded list can be opened. The nodata text of the previous list also stops showing under the new tab. When the answer arrives, the existing lines still set the new adapter, write the message and choose nodata's visibility from rows.isEmpty(). The final state after a load is therefore the same as before; only the in-between state changes from "old list" to "empty".

This is the one change a caller can notice: during loading the recycler is blank and nodata is gone, where before the previous rows or message stayed until the answer came. On the first load in onCreateView nothing changes in practice, since the recycler has no adapter yet. The nodata visibility from the layout is hidden a moment earlier than before.

Some edge cases. The encoding step can throw and leave data as "". That path still starts a connector, the token is set before the try, and the answer to that call is treated like any other. A response that fails to parse still produces an empty adapter and the default empty text, but only if it is the latest request. If the fragment has been removed, isAdded is checked first, as it is now, so the tag check never runs against a page that has gone. If the view was recreated, the new courseList has its own tag from its own first load. An answer meant for the old recycler then only touches that detached view, as it would today.

I am using the plain setTag(Object) rather than a keyed tag. Nothing in this method reads or writes the recycler's tag today, and the recycler is probably not tagged elsewhere. It is still worth checking that neither this fragment's layout nor the other caller sets one on that view.

The comments need to follow. The header comment at the top of the file says the callback fills the recycler and the empty text, which now holds only for the latest request. The javadoc of the static loadCourses should say that a newer call on the same recycler supersedes an older one and clears its rows at once. I am also adding a short note in the instance loadCourses that each tab change or filter result supersedes any pending load. The comment at the end of the callback, saying the message is always set but only visible when there are no rows, stays true.

A test should pin down the ordering. Start a MATCHED load and then an UNMATCHED load, deliver the UNMATCHED answer first and then the MATCHED one. The recycler must end up with the unmatched rows and nodata must follow that answer. A second case should check that right after a tab switch, before any answer comes back, the recycler has no adapter and nodata is gone. The existing cases for a single answer, including the refusal Message in nodata, should pass unchanged.

@@ -3,8 +3,10 @@
  * the tab changes or the filter screen returns a result. The filter values start as "0", are sent
  * to CourseFilterActivity in the intent, and come back in its result. The static loadCourses
  * builds the form-encoded request, runs it through ServerConnector and, in the response callback,
- * fills the recycler and the empty text. The instance loadCourses picks the list name and the
- * empty text from the selected tab.
+ * fills the recycler and the empty text. Each request first clears the rows on screen, and only
+ * the answer to the latest request on a recycler is shown, so a slow answer for a tab or filter
+ * that has since changed cannot replace the current list. The instance loadCourses picks the list
+ * name and the empty text from the selected tab.
  */
 package com.brilator.Fragments;
 
@@ -164,6 +166,8 @@
     }
 
     private void loadCourses() {
+        // Called on every tab change and filter result; the request started here supersedes any
+        // earlier one that is still waiting for its answer.
         // Any position other than 1 counts as matched, including -1 when no tab is selected.
         boolean matched = tabLayout.getSelectedTabPosition() != 1;
         loadCourses(this, matched ? "matched" : "unmatched", perfectMatch, scholarship, courseList, nodata,
@@ -173,12 +177,22 @@
     /**
      * Asks StudentCourseList for one list of the student's courses ("matched", "unmatched",
      * "perfect", "shortlisted", "featured") and shows its rows, or the empty text (the Message of a
-     * refusal); a row opens the course.
+     * refusal); a row opens the course. A newer call on the same recycler supersedes this one: the
+     * rows on screen are cleared at once, and an answer to an older call is dropped when it arrives.
      */
     static void loadCourses(Fragment page, String list, String perfectMatch, String scholarship,
                             RecyclerView courseList, TextView nodata, int emptyText) {
         // The same context builds the request and is later used inside the response callback.
         Context context = page.getContext();
+        // Every request gets its own token, stored as the recycler's tag. A later request on the
+        // same recycler replaces the tag, so an answer that arrives after it no longer matches and
+        // is dropped instead of overwriting the newer list.
+        Object request = new Object();
+        courseList.setTag(request);
+        // The rows already shown belong to an earlier tab or filter; they are cleared while the new
+        // list loads so that none of them can be opened in the meantime.
+        courseList.setAdapter(null);
+        nodata.setVisibility(View.GONE);
         String data = "";
         // Each value is URL-encoded as UTF-8. If any step throws, data stays "" and that empty
         // string is still passed to ServerConnector.
@@ -198,6 +212,11 @@
             // The answer can arrive after the user has left the page, so a fragment that is no
             // longer added touches no views.
             if (!page.isAdded()) {
+                return;
+            }
+            // Answers can arrive out of order; only the one for the most recent request on this
+            // recycler is shown.
+            if (courseList.getTag() != request) {
                 return;
             }
             ArrayList<GeneralMData> rows = new ArrayList<>();
